The prayer times page trusts every stored calculation setting as it is. If a saved method, Asr or high-latitude value lies outside the choices the page offers, building the page throws an index exception and the tool cannot be opened at all. Stored adjustments outside the documented -30..30 minutes are used as they are, and missing or short per-prayer arrays break the rows too. The page should open with out-of-range settings turned into valid choices, so that the labels, the pickers and the computed times agree and the user can repair the setting from the screen.

Right after loading, `buildLayout` uses `prayerSettings` as an index and as arrays with no checks at all. `PrayerTimes.METHOD_NAMES[prayerSettings.calcMethod]` and `highlightLabels[prayerSettings.highLatitudeRule]` index arrays directly. The bell loop casts `prayerSettings.notifyEnabled` to `boolean[]` and reads index `i` for all six prayers. The adjustment count walks `(int[]) prayerSettings.adjustments`. Since the constructor calls `buildLayout`, one bad stored value ends page creation with an exception, and the user never reaches the pickers that could fix it.

Stored values really can fall out of range. Settings are persisted and outlive the code that wrote them. A method index saved while the list was longer, a rule index from an older option set, or an arrays field written with fewer than six entries all load without complaint. Take `highLatitudeRule` = 4. `highlightLabels` has four entries, indices 0 to 3, so `high.setText(highlightLabels[4])` throws. The page never appears, and refreshing from the ticker has nothing to refresh.

Not every bad value crashes. Some just leave the page inconsistent. For `asrMethod`, the label only tests `== 2`, so a stored 0 shows "Shafi'i". But `pickAsr` then passes `asrMethod - 1` = -1 as the checked item, so nothing is selected, and the compute call probably gets the raw 0. Adjustments follow the same pattern. The documented range is -30..30 and `pickAdjustments` clamps each value for display. A stored 45 therefore shows as +30 in the picker, while `PrayerTimes.compute` probably still adds 45 minutes. What the user sees and what is computed differ until they press OK.

I want one step that runs right after `PrayerSettings.load` in `buildLayout` and pulls everything back into range before anything reads it. `calcMethod` outside `0 .. METHOD_NAMES.length - 1` becomes 0. `asrMethod` other than 1 or 2 becomes 1, which matches what the label already shows for such values. `highLatitudeRule` outside the indices of `highlightLabels` becomes 0, the "none" entry. `notifyEnabled` and `adjustments` that are missing or shorter than six are replaced by six-element arrays, with the existing entries copied in and the rest left false or zero. Finally each adjustment is clamped to -30..30.

I considered guarding each read where it happens: the label lookups, the bell loop, the count and the picker dialogs. That spreads the same bounds over about seven spots and still leaves `refreshTimes` handing raw values to `PrayerTimes.compute` once a second from the ticker. Fixing the object once, where it is loaded, means every later reader gets the same valid values. That includes `refreshTimes`, the pickers and `toggleNotify`. Rebuilds always go through `buildLayout` and reload from storage, because `choose` and the adjustment dialog call `saveAndRebuild`. So the check runs every time the settings object is replaced.

The corrected values stay in memory only. The repair writes nothing back. It is saved only when the user changes something through the existing save paths, and then the values saved are valid ones. No storage format or key changes.

The adjustment picker clamps the same way the new code does. After the sanitizing step that clamp is always a no-op, so I drop it and let the picker show the stored value plus 30 directly. That leaves one place that defines the range, and it keeps the picker showing exactly the minutes that are used in the computation.

Some edge cases need care. A null `notifyEnabled` or `adjustments` counts as missing and gets a fresh array. An array longer than six is left as it is, although the adjustment count walks every entry, not just the first six. Clamping keeps -30 and 30 themselves. A value in range is never touched, so anyone with valid settings sees no difference in labels, pickers or times. The only visible change is for out-of-range data: the page opens instead of throwing, and out-of-range adjustments now shift times by the clamped amount.

A test should load settings with `highLatitudeRule` = 4 and `calcMethod` = -1, then check that `buildLayout` completes with both values at 0. It should load `asrMethod` = 0 and expect 1, and load adjustments of 45 and -50 and expect 30 and -30. It should load a three-element `notifyEnabled` of all true and expect six entries, the first three true and the rest false. A null `adjustments` should yield six zeros, and the adjust row should then read "none". Settings already in range should pass through unchanged.

@@ -70,6 +70,7 @@
 		ScrollContainer root = container;
 		root.removeAllViews();
 		prayerSettings = PrayerSettings.load(ctx);
+		sanitizeSettings();
 		root.addView(CompatUtils.buildPrayerPlaceRow(this, this::buildLayout));
 		PrayerPlace place = CompatUtils.loadPrayerPlace(ctx);
 		if (place == null) {
@@ -197,6 +198,38 @@
 	//endregion
 
 	//region Times
+	/** Brings stored settings that are out of range or incomplete back to values the page can show. */
+	public final void sanitizeSettings() {
+		PrayerSettings s = prayerSettings;
+		if (s.calcMethod < 0 || s.calcMethod >= PrayerTimes.METHOD_NAMES.length)
+			s.calcMethod = 0;
+		if (s.asrMethod != 1 && s.asrMethod != 2)
+			s.asrMethod = 1;
+		if (s.highLatitudeRule < 0 || s.highLatitudeRule >= highlightLabels.length)
+			s.highLatitudeRule = 0;
+		// One notification flag and one adjustment per prayer
+		if (!(s.notifyEnabled instanceof boolean[]) || ((boolean[]) s.notifyEnabled).length < 6) {
+			boolean[] fixed = new boolean[6];
+			if (s.notifyEnabled instanceof boolean[]) {
+				boolean[] old = (boolean[]) s.notifyEnabled;
+				System.arraycopy(old, 0, fixed, 0, old.length);
+			}
+			s.notifyEnabled = fixed;
+		}
+		if (!(s.adjustments instanceof int[]) || ((int[]) s.adjustments).length < 6) {
+			int[] fixed = new int[6];
+			if (s.adjustments instanceof int[]) {
+				int[] old = (int[]) s.adjustments;
+				System.arraycopy(old, 0, fixed, 0, old.length);
+			}
+			s.adjustments = fixed;
+		}
+		// Adjustments are limited to -30..30 minutes
+		int[] adjustments = (int[]) s.adjustments;
+		for (int i = 0; i < adjustments.length; i++)
+			adjustments[i] = Math.max(-30, Math.min(30, adjustments[i]));
+	}
+
 	public final String formatOffsetMinutes(int min) {
 		return getContext().getString(R.string.ap_prayer_minutes, (min > 0 ? "+" : "") + min);
 	}
@@ -356,7 +389,7 @@
 			pickers[i].setMinValue(0);
 			pickers[i].setMaxValue(60);
 			pickers[i].setDisplayedValues(values);
-			pickers[i].setValue(Math.max(-30, Math.min(30, ((int[]) prayerSettings.adjustments)[i])) + 30);
+			pickers[i].setValue(((int[]) prayerSettings.adjustments)[i] + 30);
 			row.addView(pickers[i]);
 			rows.addView(row);
 		}
